When a silent install fails, the operator gets only a general failure text and perhaps a return code. The reason is in the log written by the installer, which has to be found by hand.

Let callers optionally give a path for the installer log. The dedicated setup commands should be told to write there. The generic install command stays as it is. A log left at that path should be removed before the run. If the command fails, the error output should show the last 40 lines of the log, or say that it is missing. Without a path, or with a blank one, nothing changes.

The failure branch of exec is thin. When a ProductException arrives, the text gathered for standard output ends with " RC:  " and the exit value if that value is not zero, and nothing more is added. For an installer driven by a response file that is rarely enough, because the number says that something failed but not which step or which setting did. The useful text sits in the installer's own log, and this class holds no path that it reads back after a failure.

What I want is one optional property, installerLogPath, null by default. It does three jobs: it tells the installer where to log, it lets the action clear an old log before it starts, and it lets the failure branch quote the end of the log. The callers I know of set the installer directory, the install kind and the response file, and nothing about a log, so they stay on the null path and keep today's commands and output.

I considered reusing logoFilePath, which sits next to the other path fields. Its name and its accessor documentation say nothing about an installer log, and giving it a second meaning would change the command line for anyone who already sets it. A separate property costs two small methods and leaves the old one alone.

The field comment on what2Install says that one exact value selects the dedicated setup commands and every other value gets the generic install form. The log argument belongs only to the first group. Those setup programs take a log path as /L on Windows and -l elsewhere, to the best of my knowledge, and that should be checked against the installer level in use. The generic branch starts install with -silent -options, and I do not want to guess a log switch for every product behind it. There the command stays the same, but the path is still useful if the response file sends the log to that place.

I append the argument at the end of the dedicated branch, after both platform cases have built their command. On Linux the command already begins with "unset POSIXLY_CORRECT; " by then, so text added at the end still belongs to the setup call after the semicolon. Adding it once also keeps the two platform cases from each growing their own copy of the same condition.

Quoting on Windows needs more care. Today the whole command is quoted once more only if both installerDir and responseFile have a space past index 1. That presumably exists because the Windows command shell may strip the first and last quote of a line that starts with one and holds several. A quoted log path at the end produces the same shape even when the response file has no space, so the condition has to know about the log as well.

Take installerDir as C:\Program Files\image, responseFile as C:\temp\setup.rsp and a log at C:\Install Logs\setup.log. Under the present condition the first path has a space and the second does not, so there is no outer quoting. If I only appended the log, the line would start with a quoted program and end with a quoted log, still without the outer pair. With the new condition the installer directory and the log both have a space past index 1, so the whole line is quoted again.

The new condition must count the log only when it is really in the command. For that I keep a local, logOnCommandLine, which is set in the dedicated branch and stays null in the generic one. A generic install with a spaced log path is therefore quoted exactly as it is now. With no log at all, the condition reduces to the old one: the directory and the response file must both contain such a space.

Quoting a log after a failure is only honest if that log comes from this run. So the old file goes first, right after the file service is obtained and before the command is registered. Doing it that early means that a ProductException from any later step cannot lead to a stale log being shown. I prefer this to placing it in a hook that subclasses may replace. If the deletion itself throws, the error falls into the existing Throwable branch and the installer is not started, which is better than mixing two runs in one file.

The log is read only in the ProductException branch. A missing response file ends in a different branch, where the installer has not run and there is no log to show. A ProductException might also come from registering the command, before the installer starts. In that case the log does not exist, and the error output carries the fileNotFound message with the log path. That is a little less direct, but it is true.

Installer logs can be long, so I keep the last 40 lines, dropping the oldest line from a LinkedList as new ones arrive. Memory then depends on those lines and not on the whole file. For a failed run with exit value 1 and a log of 100 lines, today's standard output ends with " RC:  1" and the log is never mentioned. With the property set, the same text stays, and the error output gains the log path with a colon, followed by lines 61 to 100.

Reading the log must not hide the failure it explains. An IOException is therefore logged and its text is placed after whatever lines were read, so the operator can see that the excerpt is incomplete. The method throws no checked exception, and the return value of exec is not touched by it. I reuse the existing fileNotFound message and use the bare path as a heading, so no new text needs translating.

The setter trims the path and turns a blank value into null, so the rest of the code needs only a null check. One trap is on the caller side: the existing consumers use the word NONE as the default for absent options, and passing that here would name a real relative file. A consumer that adopts this property should leave it unset instead. The path should also be absolute, since the installer may run from another working directory. A subclass with its own createRunningCommand would have to add the log argument itself.

A test should pin the command for both platforms in the dedicated form, with and without a log path, and show that the generic command is the same in both cases. It should cover the three-path quoting example above on Windows. For the failure side, a stub command that throws ProductException is enough: a log of exactly 40 lines is shown whole, one of 41 loses its first line, a missing one gives the fileNotFound text, and an old file at that path is gone before the command starts. A blank path should behave just like no path.

@@ -8,8 +8,13 @@
 import com.syrerio.cmismp.util.ExceptionHelper;
 import com.syrerio.cmismp.util.OSInfo;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * Runs a product installer silently with a response file. Subclasses can prepare the file and
@@ -22,6 +27,16 @@
 	private String installerDir=null;
 	private String responseFile=null;
 	private String logoFilePath=null;
+	
+	/**
+	 * Number of lines taken from the end of the installer log when the command fails.
+	 */
+	private final static int MAX_LOG_LINES = 40;
+	
+	/**
+	 * Optional path of the log written by the installer; null when no log was asked for.
+	 */
+	private String installerLogPath=null;
         /**
          * Only the exact value "DB2V91" selects the DB2 setup commands; any other value uses the
          * generic "install -silent -options" form.
@@ -50,6 +65,8 @@
 			
 			// The file service must be obtained before verifyResponseFile, which calls it.
 			fileService = (FileService)getService("fileService");
+			// Done before any step that can fail, so that an old log is never reported as a new one.
+			clearInstallerLog();
 			setStopOnError(true);
 			registerInstallCommand(createLoggingCommand());
 			createResponseFile();
@@ -67,6 +84,7 @@
 			if (getExitValue() != 0) {
 				stdOut.append(" RC:  " + getExitValue());
 			}			
+			appendInstallerLog();
 		} catch (Throwable e) {
 			logEvent(this, "err", ExceptionHelper.convertStackTraceToString(e));
 			stdErr.append(getResourceBundleString("InstallMessageEWI",
@@ -127,6 +145,69 @@
 	 */
 	protected void createResponseFile(){}
 	
+	/**
+	 * Deletes the installer log left by an earlier run, so that a log found after a failure
+	 * belongs to the current run.
+	 * @throws ServiceException if the file service cannot check or delete the file
+	 */
+	private void clearInstallerLog() throws ServiceException {
+		if (installerLogPath != null && fileService.fileExists(installerLogPath))
+			fileService.deleteFile(installerLogPath);
+	}
+	
+	/**
+	 * Adds the end of the installer log to the error output after a failed command. A log that
+	 * is missing or cannot be read is reported there too, and never hides the original failure.
+	 */
+	private void appendInstallerLog() {
+		if (installerLogPath == null)
+			return;
+		
+		File installerLog = new File(installerLogPath);
+		if (!installerLog.isFile()) {
+			stdErr.append(getResourceBundleString("InstallMessageEWI", "fileNotFound", new Object[] {installerLogPath}));
+			return;
+		}
+		
+		stdErr.append(installerLogPath + ":");
+		for (Iterator lines = readLastLines(installerLog).iterator(); lines.hasNext();) {
+			stdErr.append('\n');
+			stdErr.append(lines.next());
+		}
+	}
+	
+	/**
+	 * Reads the last MAX_LOG_LINES lines of a file. If reading fails, the text of the error
+	 * follows the lines read so far.
+	 * @param file The file to read.
+	 * @return The lines, oldest first
+	 */
+	private LinkedList readLastLines(File file) {
+		LinkedList lastLines = new LinkedList();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(file));
+			String line = null;
+			while ((line = reader.readLine()) != null) {
+				lastLines.addLast(line);
+				if (lastLines.size() > MAX_LOG_LINES)
+					lastLines.removeFirst();
+			}
+		} catch (IOException e) {
+			logEvent(this, "err", ExceptionHelper.convertStackTraceToString(e));
+			lastLines.addLast(e.toString());
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					logEvent(this, "err", ExceptionHelper.convertStackTraceToString(e));
+				}
+			}
+		}
+		return lastLines;
+	}
+	
 
 	/**
 	 * This method is used to manipulate the command line. We append the response file to the 
@@ -136,6 +217,8 @@
 	 */
 	public String createRunningCommand() {
 		String command=null;
+		// The installer log if it is named in the command, null otherwise.
+		String logOnCommandLine=null;
                 // installerDir and responseFile must be set before this method runs, or trim()
                 // throws NullPointerException.
                 if("DB2V91".equals(what2Install)){
@@ -152,15 +235,23 @@
                             if(OSInfo.getInstance().isLinux())
                                 command = "unset POSIXLY_CORRECT; " + command; 
                     }
+                    if(installerLogPath != null){
+                        logOnCommandLine = installerLogPath;
+                        command = command + (OSInfo.getInstance().isWindows() ? " /L " : " -l ") +
+                                addQuoteIfNeeded(logOnCommandLine);
+                    }
                 }else{
                     command = addQuoteIfNeeded("" + installerDir.trim() + File.separator + "install") +
 				            	" -silent -options " + 
 				            	addQuoteIfNeeded(responseFile);
                 }
 			
-		// On Windows, when both paths contain a space after their second character, the whole
-		// command is quoted once more on top of the quoting of its parts.
-		if (OSInfo.getInstance().isWindows() && (installerDir.trim().indexOf(" ")>1 && responseFile.trim().indexOf(" ")>1))
+		// On Windows, when the installer directory and at least one of the response file and the
+		// log in the command contain a space after their second character, the whole command is
+		// quoted once more on top of the quoting of its parts.
+		if (OSInfo.getInstance().isWindows() && installerDir.trim().indexOf(" ")>1
+				&& (responseFile.trim().indexOf(" ")>1
+					|| (logOnCommandLine != null && logOnCommandLine.indexOf(" ")>1)))
 			command = addQuoteToParameter(command);
 		logEvent(this, "msg1", "Resulting command: " + command);
 		return  command;
@@ -212,6 +303,25 @@
 	public void setLogoFilePath(String logoFilePath) {
 		this.logoFilePath = logoFilePath;
 	}
+	/**
+	 * @return Returns the installerLogPath, or null if no installer log was asked for.
+	 */
+	public String getInstallerLogPath() {
+		return installerLogPath;
+	}
+	/**
+	 * Sets where the installer log is expected. Any file at this path is deleted before the run,
+	 * and the end of the log is added to the error output if the command fails. Only the
+	 * dedicated setup commands chosen by what2Install receive the path as an argument; with the
+	 * generic form the response file has to send the log there.
+	 * @param installerLogPath The absolute path to set; null or blank means no installer log.
+	 */
+	public void setInstallerLogPath(String installerLogPath) {
+		if (installerLogPath == null || installerLogPath.trim().length() == 0)
+			this.installerLogPath = null;
+		else
+			this.installerLogPath = installerLogPath.trim();
+	}
         
     /**
      * @return the what2Install
